Simplify how `PipController` builds its picture-in-picture parameters and enters PiP. `buildPipParams` spreads the pixel ratio fallback over several mutable or late-assigned variables, passes one builder around under three names, asks the player twice whether it is playing, and empties the source rect only to test it for emptiness afterwards. `enterPip` goes through redundant aliases for the controller and its own argument, and has two returns where one would do. This makes a short sequence hard to check. The code should read directly, with the same parameters, the same PiP state handling and no change for callers.

Two methods are harder to read than the work they do justifies. `buildPipParams` turns the player's video size, playing state and view position into a `PictureInPictureParams`, and `enterPip` marks the PiP state, makes the system call and rolls back on failure. Neither gives a wrong result that I can find, so this is purely a readability job. The standard I hold myself to is that every input produces the same builder calls with the same values, and that the state writes keep their order.

The pixel ratio is the worst part. The code copies `player` into `engine`, declares `positiveRatio` as a mutable nullable, and assigns `videoSize` in one if/else and `pixelRatio` in another. All of that expresses one rule: use the video's `pixelWidthHeightRatio` when it is positive, otherwise use 1. A safe call on `player`, a `takeIf { it > 0.0f }` and an elvis operator state that rule in a single expression. The explicit `VideoSize?` type annotation then goes away, and so does the `VideoSize` import, which nothing else in this class needs.

I check the rule with values. For a player reporting a pixel ratio of 1.3333, the present lines set `positiveRatio` to 1.3333 and `pixelRatio` follows; the new expression passes 1.3333 through `takeIf` and gives the same. For a reported ratio of 0, `positiveRatio` stays null today and the fallback gives 1.0; `takeIf` returns null and the elvis operator gives 1.0. Without a player, `videoSize` is null in both forms and the result is again 1.0. Even NaN agrees, because `NaN > 0.0f` is false both ways.

The comparison has to stay strictly greater than zero. A bare `videoSize?.pixelWidthHeightRatio ?: 1.0f` would look even shorter, but it would only cover the missing player and would let a zero or negative ratio through. The comment about never scaling the width to zero or a negative value describes exactly that guard, so I keep it next to the expression.

The aspect clamp mixes two styles: a `when` whose first branch handles ratios above 2.39, and whose `else` contains an `if` for ratios below 0.41841003. These are three parallel outcomes, so they should be three branches of the `when`. The order and both bounds stay as they are. A size of 1920 by 1080 has a ratio of about 1.78, matches neither bound and yields `Pair(1920, 1080)` before and after. A size of 400 by 1080 has a ratio of about 0.37 and yields `PipSupport.MIN_RATIO` in both forms.

The builder currently has three names: `builder`, then `ratioBuilder` from `setAspectRatio`, then `b` from `setActions`. The setters of `PictureInPictureParams.Builder` return the builder itself, so these are one object, and a reader has to know that to see that no setting is lost. I create `builder` at the point where the aspect ratio is known and use that name through to `build()`. Creating it later has no effect, because nothing is set on it before the ratio.

The playing state is read once into `isPlaying`, beside the comment about request codes that differ while playing and while paused, and again into `playingNow` for auto-enter on API 31 and above. Both are the same expression, `player?.isPlaying == true`, evaluated in the same call. Using `isPlaying` in both spots removes the duplicate and also makes it evident that the play/pause action and the auto-enter flag describe the same moment.

That merge is the only point where timing could matter in theory. If the player changed state halfway through the method, the present code could combine an action for one state with an auto-enter flag for the other. The method is probably always called on the main thread, where the player's state should not change in the middle of it, so I expect no observable difference. The supplier is still invoked in the API 31 branch and still comes first in the `&&`, so it is called exactly as often as today.

The source rect hint takes a detour. When `getGlobalVisibleRect` returns false the code calls `rect.setEmpty()`, and a later check skips the hint because the rect is empty. The negated condition and its `else` also put the useful work in the second branch. One positive condition, visible and not empty, can hold the offset and the `setSourceRectHint` call together, and there is no longer any need to empty a rect just to signal that it should be ignored.

Checking emptiness before the offset instead of after it is safe, because `Rect.offset` moves all edges by the same amounts and leaves width and height alone. With a visible rect of (0, 100, 1080, 708) and a root location of (0, 50), both forms give the hint (0, 50, 1080, 658). With an invisible view, both give no hint. The one difference is that a visible but empty rect no longer leads to a lookup of the root location, and that lookup only fills a local array.

In `enterPip`, `controller` is just `this`, `onSuccess` is just `action`, and the local `activity` and `playerView` repeat properties of the class. These aliases suggest that another object or another callback might be involved, when neither is. I drop them and use the members and the parameter directly. The comment that refers to `onSuccess` has to name `action` instead, otherwise it would point at something that no longer exists.

The permission branch returns inside the manual case and then returns again right after it. Removing the inner `return` lets the manual case fall through to the outer one, so both cases still leave before any state is marked. The success flag can be the value of the `try` expression: the result of `enterPictureInPictureMode`, or false after logging an `Exception`. The caught type stays `Exception`, and parameters are still built inside the `try`, so a failure while building them still leads to the rollback.

I considered a shared helper that sets or clears the PiP marks, since entry and rollback touch the same four things. I leave it out because they do so in different orders: entry sets `inPip` last, after the view has switched mode, while rollback clears it first. Entry also dismisses dialogs in between. A common helper would have to pick one order or take extra parameters, and code observing `PipState.inPip` might notice. The explicit assignments are clearer.

All signatures stay the same, so `PlayerClickListener` can keep passing its action to `enterPip`, and `PlayerActivity` keeps its calls to `updatePipParams` and `release`. Tests worth having would pin the aspect ratio for a missing player, a zero pixel ratio and sizes on each side of both bounds, and check that an invisible view produces no hint. For entry, they should confirm that a false result and a thrown exception both clear the four marks without invoking `action`, and that success invokes it once.

@@ -27,7 +27,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.media3.common.Player
-import androidx.media3.common.VideoSize
 import com.lantarix.library.ui.PiVideoPlayerView
 import com.lantarix.pivideoplayer.ui.activity.PlayerActivity
 import components.PlaybackListener
@@ -118,27 +117,10 @@
      * state changes.
      */
     fun buildPipParams(): PictureInPictureParams {
-        val builder = PictureInPictureParams.Builder()
-        val engine = player
-        var positiveRatio: Float? = null
-        val videoSize: VideoSize?
-        if (engine != null) {
-            videoSize = engine.videoSize
-        } else {
-            videoSize = null
-        }
-        val pixelRatio: Float
-        if (videoSize != null) {
-            // A non-positive pixel aspect ratio falls back to 1, so the width is never scaled to
-            // zero or a negative value.
-            val ratio = videoSize.pixelWidthHeightRatio
-            if (ratio > 0.0f) {
-                positiveRatio = ratio
-            }
-            pixelRatio = positiveRatio ?: 1.0f
-        } else {
-            pixelRatio = 1.0f
-        }
+        val videoSize = player?.videoSize
+        // A non-positive pixel aspect ratio falls back to 1, so the width is never scaled to zero
+        // or a negative value.
+        val pixelRatio = videoSize?.pixelWidthHeightRatio?.takeIf { it > 0.0f } ?: 1.0f
         // Width is scaled to display pixels: 1440x1080 with pixel ratio 1.3333 gives 1920, so
         // 1920:1080 is kept (ratio 1.78). 3840x1080 gives 3.56, above 2.39, so MAX_RATIO is used;
         // 0.4184 is 1/2.39, the lower bound.
@@ -149,20 +131,14 @@
             val ratio = videoWidth.toFloat() / videoHeight
             when {
                 ratio > 2.39f -> PipSupport.MAX_RATIO
-                else -> if (ratio < 0.41841003f) PipSupport.MIN_RATIO else Pair(
-                    videoWidth,
-                    videoHeight
-                )
+                ratio < 0.41841003f -> PipSupport.MIN_RATIO
+                else -> Pair(videoWidth, videoHeight)
             }
         } else {
             PipSupport.DEFAULT_RATIO
         }
-        val ratioBuilder = builder.setAspectRatio(
-            Rational(
-                aspect.first,
-                aspect.second
-            )
-        )
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(aspect.first, aspect.second))
         val isPlaying = player?.isPlaying == true
         // Request codes are 4, then 2 while playing or 1 while paused, then 3; the receiver tells
         // the actions apart by these codes.
@@ -179,32 +155,25 @@
             },
             createPipAction(2131231094, 2131886531, 3)
         )
-        val b = ratioBuilder.setActions(arrayOfPipActions.asList())
+        builder.setActions(arrayOfPipActions.asList())
         val rect = Rect()
         val contentView: View = playerView.playerView
-        // getGlobalVisibleRect returns false when the view is not visible, and an empty rect is
-        // then left out as a source hint.
-        if (!contentView.getGlobalVisibleRect(rect)) {
-            rect.setEmpty()
-        } else {
+        // getGlobalVisibleRect returns false when the view is not visible; the source hint is then
+        // left out, as it is for an empty rect.
+        if (contentView.getGlobalVisibleRect(rect) && !rect.isEmpty) {
             // Make the rect relative to the root view
             val loc = IntArray(2)
             contentView.rootView.getLocationInWindow(loc)
             rect.offset(-loc[0], -loc[1])
-        }
-        if (!rect.isEmpty) {
-            b.setSourceRectHint(rect)
+            builder.setSourceRectHint(rect)
         }
         // On API 31 and above, auto-enter is enabled only when the supplier allows it and the
         // player is actually playing at build time.
         if (Build.VERSION.SDK_INT >= 31) {
-            b.setSeamlessResizeEnabled(false)
-            val playingNow = player?.isPlaying == true
-            b.setAutoEnterEnabled(
-                isPlayingSupplier.invoke() as Boolean && playingNow
-            )
-        }
-        return b.build()
+            builder.setSeamlessResizeEnabled(false)
+            builder.setAutoEnterEnabled(isPlayingSupplier.invoke() as Boolean && isPlaying)
+        }
+        return builder.build()
     }
 
     /**
@@ -256,10 +225,7 @@
      * entered; null is the automatic entry when the user leaves the app.
      */
     fun enterPip(action: (() -> Any?)?) {
-            val controller = this
-            val onSuccess = action
             val isManual = action != null
-            val activity = controller.activity
             // Without API 26 or the PiP system feature, the call does nothing, including for
             // manual requests.
             if (Build.VERSION.SDK_INT >= 26 && activity.packageManager.hasSystemFeature(
@@ -276,34 +242,29 @@
                             Toast.LENGTH_LONG
                         ).show()
                         PipSupport.requestPipPermission(activity)
-                        return
                     }
                     return
                 }
-                controller.pipReason = if (isManual) "pip_icon" else "auto_enter"
+                pipReason = if (isManual) "pip_icon" else "auto_enter"
                 // State is marked and dialogs dismissed before the system call, so the view is
                 // already in PiP layout when the window shrinks.
                 PipState.inPip.value = true
-                val playerView = controller.playerView
                 playerView.dismissDialogs()
                 playerView.setPipMode(true)
-                controller.inPip = true
-                var success: Boolean
-                try {
-                    success = activity.enterPictureInPictureMode(
-                        controller.buildPipParams()
-                    )
+                inPip = true
+                val success = try {
+                    activity.enterPictureInPictureMode(buildPipParams())
                 } catch (e: Exception) {
                     LogHelper.recordException(e)
-                    success = false
+                    false
                 }
-                // onSuccess runs only after a successful entry. A false result or an exception
+                // action runs only after a successful entry. A false result or an exception
                 // rolls back every flag set above.
                 if (success) {
-                    onSuccess?.invoke()
+                    action?.invoke()
                 } else {
-                    controller.inPip = false
-                    controller.pipReason = null
+                    inPip = false
+                    pipReason = null
                     PipState.inPip.value = false
                     playerView.setPipMode(false)
                 }
